Edit mode on the alarm record list breaks down in several ways. If the user taps "edit" before the first page of records has loaded, the button and delete bar switch over but the list that then arrives shows no checkboxes, so nothing can be chosen. A full refresh keeps the old selection count. The back key closes the screen instead of leaving edit mode, and tapping a row while choosing opens the recording. Edit mode should be a reliable state that survives these cases, including screen rotation, so that selecting and deleting records behaves predictably.

Today the screen has no real notion of edit mode. The only record of it is the text of `mEditBtn`. The `R.id.edit_record` branch of `onClick` reads that text and compares it with `R.string.cancel`. From the result it decides whether to switch the button text, show or hide `mDeleteRecord`, and call `mAdapter.setEdit`. That last call is guarded by `mAdapter!=null`.

The adapter only exists after the presenter's first answer reaches `setAdapter`, and `initData` starts that request with `mPresenter.onRefresh()`. That leaves a window in which the user can press edit while `mAdapter` is still null. The button then reads "cancel" and the delete bar appears, but `setEdit(true)` is never called. When `setAdapter` creates the adapter, it does so in its default mode, probably without checkboxes. Nothing afterwards reconciles the two.

Take that case concretely. The user taps edit while the spinner is running. The button shows the cancel text and the delete bar is visible. The list then arrives and is built without edit mode. Tapping delete reaches the `getDeleteList()` check, the list is empty, and the "please choose" message appears. There is no way to choose anything until the user presses cancel and edit again. With a real boolean, `setAdapter` can hand the current mode to the adapter at the moment it creates it.

So the core of the work is a `mEditMode` field plus a single `setEditMode(boolean)` method. That method sets the field, the button text, the delete bar visibility and the adapter's edit flag, then clears the selection through `resetSelect()`. The `edit_record` branch collapses to `setEditMode(!mEditMode)`. Every other place that needs to enter or leave edit mode goes through the same method, so the button, the bar and the adapter can no longer disagree.

I considered keeping the text comparison and patching only `setAdapter` to read the button text. That would tie adapter state to a localized string a second time, and it does nothing for restoring state or for the back key. An explicit field is the straightforward fix.

The second weakness is the selection after a full list replacement. When the presenter calls `setAdapter` a second time, the code only does `mAdapter.setList(list)`. The adapter rebuilds its delete list from its selected file ids, so those ids probably survive the swap, and `mChooseTotal` keeps showing the old count. Suppose two rows are checked and the counter reads "(2)". The user pulls to refresh. Under the present lines the counter still reads "(2)", and a delete would send ids chosen from a list that is no longer on screen. Under the new lines `setAdapter` calls `resetSelect()` after `setList`, so the counter goes back to "(0)" and nothing stale can be sent.

Load-more goes through `addAdapter`, which appends with `addList` and does not touch the selection. That is correct, because the rows already on screen and their checkboxes stay valid. `addAdapter` only falls into `setAdapter` when no adapter exists yet, and in that case there is no prior selection to lose.

When a replacement list is empty while edit mode is on, for example after the user has deleted every record and the presenter probably refreshes, the screen should leave edit mode. Nothing is left to choose. Leaving the delete bar up only leads to the "no record" message. `setAdapter` therefore ends edit mode through `setEditMode(false)` when it is editing and the list is null or empty. I deliberately do not hide the edit button or block entering edit mode on an empty list. The existing `isNoRecrod` message in the delete branch stays reachable and unchanged.

In `setAdapter`, only freshly created adapters get `setEdit(true)`, and only when edit mode is on. Outside edit mode I leave a new adapter in its default mode, so the normal first load behaves exactly as before. An adapter that already exists has been kept in step by `setEditMode`, so `setList` needs no extra call.

Third, the back key. While the delete bar is up, pressing back currently finishes the activity, because nothing intercepts it. That discards the user's selection along with the screen. The usual expectation for a selection mode is that back leaves the mode first. An `onBackPressed` override calls `setEditMode(false)` when editing and otherwise defers to `super.onBackPressed()`, so outside edit mode back behaves as it does now.

Fourth, row taps. `mItemListener` always opens `ShowAlarmActivity` for the tapped record. While the user is picking records to delete, jumping to the playback screen interrupts the selection and leaves edit mode half-finished behind it. The checkbox state reaches the activity through `mStateListener`, which updates the counter, so selection does not depend on the item click listener. In edit mode the item click now returns without starting the activity. Outside edit mode it passes the same type label, robot uid, alarm type and start time as today.

Fifth, recreation. `saveData` is empty, so rotating the device while editing brings the screen back in normal mode. `saveData` is probably invoked from the base class's state saving with the outgoing bundle. `initData` already receives `savedInstanceState`. I store `mEditMode` under a private key and, in `initData`, call `setEditMode(true)` only when the restored flag is true. I do not call `setEditMode(false)` on a fresh start, because that would overwrite whatever text the layout gives the button initially, and I do not want to change the first-launch appearance. The restore runs after the presenter is created and before `onRefresh`. `resetSelect()` returns early while the adapter is null, and the mode is carried into the adapter once `setAdapter` creates it.

I do not try to restore the chosen rows themselves. The list is reloaded from the robot after recreation, and any kept ids could be just as stale as in the refresh case above. Restoring the mode with an empty selection and a "(0)" counter is the consistent choice. The delete flow itself is unchanged: the empty-selection prompt, the progress dialog, `alarmRobotRemoveRequest` and dismissing the dialog on the "90" reply all stay as they are. The broadcast receiver and the presenter interface are also untouched, so `getRobotId`, `getSelectList`, `getList` and `resetSelect` keep their meaning for the presenter. `startActivity(Context,int)` keeps its signature for the alarm screen that launches this one. The class comment gains a paragraph describing edit mode, and the comment above the edit branch, which described the text comparison, is replaced because it would otherwise be false.

A test should pin down several things. Pressing edit while the adapter is null, then delivering a list to `setAdapter`, must leave the adapter in edit mode. With two rows selected, a second `setAdapter` call must reset the counter to "(0)". An empty `setAdapter` list while editing must hide `mDeleteRecord` and restore the edit text. Back while editing must keep the activity alive and leave edit mode, and back outside edit mode must finish it. An item click in edit mode must not start `ShowAlarmActivity`. A recreation with the saved flag set must come back with the delete bar visible.

@@ -6,6 +6,10 @@
  * matching presenter method. The presenter answers through the IAlarmSafeRecordView callbacks
  * setAdapter, addAdapter, onFailed and resetSelect. The adapter is only created on the first
  * result, so most callbacks first check it for null.
+ *
+ * Edit mode is held in its own flag rather than read back from the edit button. It is handed to
+ * the adapter when the adapter is created, survives recreation, is left by the back key and ends
+ * by itself when a refresh brings an empty list. While editing, tapping a row does not open it.
  */
 package com.selrilia.qlink.app.main.message.alarm.record;
 
@@ -35,6 +39,10 @@
 public class AlarmSafeRecordActivity extends BaseActivity
         implements View.OnClickListener ,IAlarmSafeRecordView {
     private static final String TAG = AlarmSafeRecordActivity.class.getSimpleName();
+    /**
+     * Key under which the edit mode is kept across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "alarm_record_edit_mode";
 
     TextView mEditBtn;
     PullRefreshLayout mAlarmRecordRefreshLayout;
@@ -49,8 +57,15 @@
      */
     private int mRobotUid=-1;
     private AlarmSafeRecordPresenter mPresenter;
+    /**
+     * True while the delete bar is shown and records can be chosen. Only setEditMode changes it.
+     */
+    private boolean mEditMode=false;
+
     @Override
     protected void saveData(Bundle outState) {
+        // Only the mode is kept. The list is reloaded after recreation, so the chosen rows are not.
+        outState.putBoolean(KEY_EDIT_MODE,mEditMode);
     }
 
     public static void startActivity(Context context,int robotUid){
@@ -107,6 +122,11 @@
         // The presenter must exist before onRefresh here and before any broadcast reply is passed
         // on to it.
         mPresenter=new AlarmSafeRecordPresenter(this,this);
+        // Comes back in edit mode if the screen was editing when it was destroyed. The adapter
+        // does not exist yet, so setAdapter applies the mode once the first result arrives.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_EDIT_MODE,false)){
+            setEditMode(true);
+        }
         //请求该机器人下面的录影记录
         mPresenter.onRefresh();
     }
@@ -115,17 +135,9 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.edit_record:
-                // If the button does not show "cancel" yet, this enters edit mode: the text
-                // becomes "cancel", the delete bar appears and checkboxes show. A second press
-                // reverses all three. The selection is cleared either way.
-                String text=mEditBtn.getText().toString();
-                boolean isCancel=!getResources().getString(R.string.cancel).equals(text);
-                mEditBtn.setText(isCancel?getResources().getString(R.string.cancel):
-                        getResources().getString(R.string.alarm_edit));
-                mDeleteRecord.setVisibility(isCancel?View.VISIBLE:View.GONE);
-                if (mAdapter!=null)
-                    mAdapter.setEdit(isCancel);
-                resetSelect();
+                // Each press toggles edit mode. This works even before the first result, because
+                // the mode is kept in a flag and applied to the adapter when it is created.
+                setEditMode(!mEditMode);
                 break;
 
             case R.id.deletebtn:
@@ -152,6 +164,21 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. While editing, the button shows "cancel", the delete bar is
+     * visible and the adapter shows its checkboxes. Leaving reverses all three. The selection is
+     * cleared either way.
+     */
+    private void setEditMode(boolean edit){
+        mEditMode=edit;
+        mEditBtn.setText(edit?getResources().getString(R.string.cancel):
+                getResources().getString(R.string.alarm_edit));
+        mDeleteRecord.setVisibility(edit?View.VISIBLE:View.GONE);
+        if (mAdapter!=null)
+            mAdapter.setEdit(edit);
+        resetSelect();
+    }
+
     @Override
     protected void initReceiver() {
         // One receiver is registered for three actions, and onDestroy unregisters it. "101" goes
@@ -196,15 +223,23 @@
     public void setAdapter(List<AlarmFileInfo> list) {
         // Ends any refresh or load spinner before the list is shown.
         mAlarmRecordRefreshLayout.stopRefreshAndLoad();
-        // The first result creates the adapter and wires its listeners. Later refreshes only
-        // replace its list.
+        // The first result creates the adapter and wires its listeners. If edit mode was entered
+        // before that, the new adapter starts in edit mode too. Later refreshes replace its list
+        // and clear the selection, because the chosen ids belong to the old list.
         if (mAdapter==null){
             mAdapter=new AlarmSafeRecordAdapter(list);
+            if (mEditMode)
+                mAdapter.setEdit(true);
             mAdapter.setOnStateListener(mStateListener);
             mAdapter.setOnItemClickListener(mItemListener);
             mSaferecord.setAdapter(mAdapter);
         }else{
             mAdapter.setList(list);
+            resetSelect();
+        }
+        // Nothing is left to choose from an empty list, so edit mode ends.
+        if (mEditMode&&(list==null||list.isEmpty())){
+            setEditMode(false);
         }
     }
 
@@ -266,12 +301,26 @@
     private BaseAdapter.OnItemClickListener<AlarmFileInfo> mItemListener = new BaseAdapter.OnItemClickListener<AlarmFileInfo>() {
         @Override
         public void onItemClick(View view, int position, AlarmFileInfo data) {
+            // While records are being chosen, a tap does not leave the list. Choosing goes
+            // through the checkboxes, which report to mStateListener.
+            if (mEditMode)
+                return;
             // Passes the type label (null for an unknown type), robot uid, raw alarm type and
             // start time of the tapped record.
             ShowAlarmActivity.startActivity(AlarmSafeRecordActivity.this, mAdapter.getAlarmType(data.getAlarmType()),
                     mRobotUid, data.getAlarmType(), data.getStartTime());
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and keeps the screen open.
+        if (mEditMode){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
